Several call kinds in ComposableCallWrapper can only be built by passing a bare kind number next to untyped Object values. The two MaterialTheme kinds (7 and 26) and the two LazyLayout kinds (22 and 23) are easy to mix up, and the mistake surfaces only during recomposition. MultiButtonRow (21) is worse: it takes two modifiers, which can be swapped silently. Make it possible to build these five kinds with typed arguments and no kind number, as kinds 4 and 17 already allow, so that mistakes fail at compile time. Existing ways to build a wrapper must keep working unchanged.

The wrapper keeps its captured arguments in four slots typed Object, and the kind number alone decides how they are read back. The header comment states the contract: slots are read by name, so a constructor and the case it feeds must agree on where each value was stored. Nothing enforces that agreement when the caller supplies the kind. The number and the values are checked against each other only when invoke runs its casts.

Two kinds already escape this. The constructor that fixes kind to 17 takes typed lambdas and a modifier, picks the slots itself and leaves the caller no number to get wrong. The task says kind 4 is covered in the same way. I want that for the kinds where a mix-up is most likely, and the useful question is which kinds those are, because typing every one of them would mostly add bulk.

The strongest case is kind 21. Its comment says that two modifiers are passed, arg3 second and arg1 third, and that swapping the slots changes which one the target applies where. Both values are rm.t, so no cast in invoke can notice a swap. Every other kind I am picking at least has a chance of failing on a cast; this one just produces the wrong layout.

It is also awkward to build at all. One shared constructor takes Object, rm.t, Object, Object and then three ints; the other takes Object, Object, rm.t, Object and the same three ints. A call with a list, two values typed rm.t and a Function2 fits both, and neither signature is more specific than the other, so the compiler rejects it as ambiguous. The caller then has to cast one of the modifiers to Object, and which one gets the cast decides the result.

Take modifiers a and b, meant as second and third parameter. With b cast to Object, the constructor with the modifier second is chosen: a goes to arg3, b goes to arg1, and case 21 reads them as intended. With a cast to Object, the constructor with the modifier third is chosen: b goes to arg3 and a to arg1. Case 21 then passes b second and a third. Both calls compile and neither throws on those slots. With a typed constructor of a List, two rm.t values, a Function2 and two ints, the same arguments need no cast, and a always lands in arg3 and b in arg1.

The theme kinds are a different kind of trap. Kind 7 casts its first three slots to y, b7_2 and k4_2 and expects the content lambda in arg3, where most kinds keep a modifier. Kind 26 has the same shape with x2_2, cd_2 and sk_2. If a caller stores an x2_2 in arg0 and writes 7, construction succeeds and the cast to y fails with ClassCastException once invoke runs, probably far from the line that made the mistake. With typed parameters, an x2_2 first argument selects the constructor that fixes kind to 26, and a mixed set of types matches neither and does not compile.

Kinds 22 and 23 form the same sort of pair. They share a function, a modifier and a c1_2, and differ only in the last value, which is a Function2 for one and a jl.r0_2 for the other. The type of that last value already says everything the kind number says, so asking for the number is asking for the same fact twice. Two constructors that differ only in that parameter let the compiler settle it.

An alternative is to check slot types inside the shared constructors and throw early. That moves the failure closer to its cause, but it remains a runtime failure, it changes what existing callers see, and it cannot help with kind 21, where both values have the same type. Another is to introduce named constants for the numbers. That reads better, yet a name can still be paired with the wrong values. Typed constructors match what the class does for kind 17 and cover all five kinds.

I am assigning the fields directly in each new constructor instead of delegating to a shared one. For kind 21, delegating to the shared constructor with the modifier second would hit the same ambiguity I am trying to spare callers, and I would need the very cast that is easy to misplace. Direct assignment is also how the neighbouring constructors are written, and it keeps the slot choice readable beside the documentation that explains it. The cost is a few repeated lines per constructor, which I accept.

Overload resolution for existing code is what I need to be careful about. The new constructors take six arguments, so calls to the shared seven-argument ones are not affected. Among six-argument calls, the kind 17 constructor starts with a Function1 and has a Function1 third, while the new ones start with a y, an x2_2, a List or a Function0. An ordinarily typed call therefore has only one match. The constructor for kind 4 sits elsewhere in the class, and I should confirm that its parameter types keep it equally distinct.

Literal nulls are the remaining edge. A theme call whose first three arguments are all written as bare null could fit more than one of the new constructors, and the compiler will refuse it. I think that is acceptable, since it is a compile error in newly written code and a typed variable or a cast resolves it. A variable of the right static type that happens to hold null is stored like any other value, so defaulted arguments keep working. I am not adding null checks, because the defaults mask exists for just those cases.

The masks need no special treatment. Each new constructor takes the changed mask and then the defaults mask as its last two ints, in the same order as the kind 17 constructor, and stores both as given. Whatever adjustment invoke makes to changed is left to the cases, which I do not touch apart from comments. The stored fields keep their names and meaning, so a wrapper built the new way holds exactly what a correctly built one holds today.

Some comments have to follow. The header says the constructors differ only in parameter order and slot choice, which is already loose given that the kind 17 constructor fixes its own kind, and it would be plainly misleading with five more. The two shared constructors should say what happens with two modifiers, because that is where somebody building kind 21 by hand would look. The notes in cases 7 and 21 should point to the safer route, as those are the places that describe the hazard.

A test can stay at the level of the public fields without running any composable. For kind 21 it should build a wrapper from two distinct modifiers and assert that the second argument is in arg3, the third in arg1, the Function2 in arg2 and kind is 21. For the theme pair it should assert kinds 7 and 26 with the content in arg3, and for the LazyLayout pair kinds 22 and 23 with the c1_2 in arg1. Using different numbers for the two masks, say 6 and 8, pins changed to 6 and defaults to 8, so an accidental swap of the ints shows up too.

@@ -2,7 +2,8 @@
  * Each instance holds up to four arguments in the slots arg0 to arg3, plus the caller's changed
  * mask, its defaults mask and a kind selector. invoke casts each slot back to the type that kind's
  * target composable takes and calls that target again with the Composer it is given. The
- * constructors differ only in parameter order and in which slot each value lands in. invoke reads
+ * constructors differ in parameter order, in which slot each value lands in, and in whether the
+ * caller passes the kind or the constructor fixes it from its typed parameters. invoke reads
  * slots by name, not by position, so a constructor and the case it feeds must agree on where each
  * value was stored. Most cases pass updateChangedFlags(changed | 1) and return Unit.INSTANCE, but
  * cases 3, 6 and 28 and the default branch pass the raw changed mask to a helper and return that
@@ -237,7 +238,8 @@
             }
             case 7: {
                 // arg3 is cast to Function2 here because it holds the themed content lambda.
-                // Storing a modifier in arg3 for kind 7 would fail this cast.
+                // Storing a modifier in arg3 for kind 7 would fail this cast. The constructor that
+                // fixes kind to 7 rules that out at compile time.
                 y colors = (y) this.arg0;
                 b7_2 typography = (b7_2) this.arg1;
                 k4_2 shapes = (k4_2) this.arg2;
@@ -404,7 +406,8 @@
             }
             case 21: {
                 // Two modifiers are passed. arg3 goes second and arg1 third, so swapping which
-                // slot holds which modifier changes which one the target applies where.
+                // slot holds which modifier changes which one the target applies where. No cast
+                // here can detect such a swap, so prefer the constructor that fixes kind to 21.
                 List list = (List) this.arg0;
                 rm.t modifier = (rm.t) this.arg3;
                 rm.t modifier2 = (rm.t) this.arg1;
@@ -526,6 +529,35 @@
     }
 
     /**
+     * Fixes kind to 7 and stores the theme values in arg0 to arg2 and the content lambda in arg3,
+     * which is where case 7 reads them. The parameter types keep this theme apart from the one in
+     * kind 26.
+     */
+    public ComposableCallWrapper(y colors, b7_2 typography, k4_2 shapes, Function2 content, int i, int i2) {
+        this.kind = 7;
+        this.arg0 = colors;
+        this.arg1 = typography;
+        this.arg2 = shapes;
+        this.arg3 = content;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Fixes kind to 26 and uses the same slot layout as the kind-7 constructor, but takes the
+     * colour, typography and shape types of the other MaterialTheme.
+     */
+    public ComposableCallWrapper(x2_2 colorScheme, cd_2 typography, sk_2 shapes, Function2 content, int i, int i2) {
+        this.kind = 26;
+        this.arg0 = colorScheme;
+        this.arg1 = typography;
+        this.arg2 = shapes;
+        this.arg3 = content;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
      * The Function1 given third goes to arg1 and the second value goes to arg2. For kinds 15 and
      * 27 this makes invoke's call order equal this constructor's parameter order.
      */
@@ -541,7 +573,8 @@
 
     /**
      * The modifier given third goes to arg3 and the fourth value to arg2. This matches the targets
-     * in kinds 10, 11, 12, 13 and 18, which take the modifier as their third parameter.
+     * in kinds 10, 11, 12, 13 and 18, which take the modifier as their third parameter. Kind 21
+     * must not be built this way, because its two modifiers would land in each other's slots.
      */
     public ComposableCallWrapper(Object obj, Object obj2, rm.t modifier, Object obj3, int i, int i2, int i3) {
         this.kind = i3;
@@ -555,7 +588,9 @@
 
     /**
      * The modifier given second goes to arg3, and the next two values go to arg1 and arg2. This
-     * matches kinds 14, 16, 21, 22 and 23.
+     * matches kinds 14, 16, 21, 22 and 23. When the second and third values are both typed rm.t,
+     * the call fits this constructor and the one with the modifier third equally well and does not
+     * compile without a cast. The constructor that fixes kind to 21 needs no cast.
      */
     public ComposableCallWrapper(Object obj, rm.t modifier, Object obj2, Object obj3, int i, int i2, int i3) {
         this.kind = i3;
@@ -563,6 +598,47 @@
         this.arg3 = modifier;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Fixes kind to 21 and stores the modifier given second in arg3 and the one given third in
+     * arg1, so case 21 calls MultiButtonRow with the arguments in this constructor's order.
+     */
+    public ComposableCallWrapper(List list, rm.t modifier, rm.t modifier2, Function2 function2, int i, int i2) {
+        this.kind = 21;
+        this.arg0 = list;
+        this.arg3 = modifier;
+        this.arg1 = modifier2;
+        this.arg2 = function2;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Fixes kind to 22, the LazyLayout overload whose fourth parameter is a Function2.
+     */
+    public ComposableCallWrapper(Function0 function0, rm.t modifier, c1_2 prefetchState, Function2 function2, int i, int i2) {
+        this.kind = 22;
+        this.arg0 = function0;
+        this.arg3 = modifier;
+        this.arg1 = prefetchState;
+        this.arg2 = function2;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Fixes kind to 23, the LazyLayout overload whose fourth parameter is a jl.r0_2. The slots are
+     * filled as in the kind-22 constructor.
+     */
+    public ComposableCallWrapper(Function0 function0, rm.t modifier, c1_2 prefetchState, jl.r0_2 measurePolicy, int i, int i2) {
+        this.kind = 23;
+        this.arg0 = function0;
+        this.arg3 = modifier;
+        this.arg1 = prefetchState;
+        this.arg2 = measurePolicy;
         this.changed = i;
         this.defaults = i2;
     }
